The bean's _copyToEJB accepts calculationCodeId only as an Integer and orderItemId only as a Long. An order item id that arrives as an Integer, a BigDecimal from a database driver or plain digits is refused with a ClassCastException, although its value suits the field, and nothing states which id was wrong. Any whole number that fits the field, or its decimal text, should be accepted. Anything else must still end in ClassCastException before either id changes, now with a message naming the field and the value. Integer, Long, null and absent entries must behave as they do today.

The two ids of this bean have different types: calculationCodeId is an Integer and orderItemId is a Long. _copyToEJB takes both out of an untyped Hashtable and casts them straight to those types. The Hashtable gives the caller no help, so the difference between the two only shows when a cast fails at run time.

The cause is that the cast tests the class of the value and not the value itself. An order item id of 5012 means the same whether it is held in an Integer, a Long or a BigDecimal, but only the Long gets through. The failure is also hard to place, because _copyToEJB adds no context of its own: a plain cast failure knows about classes and nothing about the entry that held the value.

Take a hashtable with calculationCodeId as Integer 44 and orderItemId as Integer 5012. Today the first cast succeeds, the second throws ClassCastException, and neither setter runs. With the conversion in place, 44 is passed on as the very Integer that came in, 5012 becomes Long 5012, and both setters run.

Now take calculationCodeId as Long 3000000000. Today this throws ClassCastException, and it should go on doing so, since the number is beyond Integer.MAX_VALUE. The difference is the text, which becomes "calculationCodeId does not fit an Integer: 3000000000 (java.lang.Long)". A bare intValue() call would be shorter than a range check, but it would wrap this id into another number and could attach the order item to the wrong calculation code without a sound. That is worse than the refusal we have now.

I keep one property of the present method with care: both values are worked out before either setter is called. If I converted each id just before setting it, a good calculationCodeId followed by a bad orderItemId would leave the bean half changed. So both conversions stay in the two local declarations at the top, where the casts are, and the containsKey checks with their setters follow as before.

Null and absent entries need the same care. The cast lets null through, and the containsKey check then decides whether the setter runs. The conversions therefore return null for null, so an absent id is still left alone and an id that is present but null still reaches its setter as null. Whether a null id is sensible is a separate question, and I do not want to settle it here.

For the exception type I stay with ClassCastException. IllegalArgumentException may describe a range failure better, but ClassCastException is what a wrong value raises today, and code around the bean may be written with that in mind. The remote wrapper and the lite version of this bean both pass a hashtable into _copyToEJB, so keeping the type means neither has a new failure to deal with. Only the message is new, and a single helper builds it so that every refusal reads alike: field, reason, value, class.

The accepted forms are deliberately narrow. Long, Integer, Short and Byte always hold whole numbers and go through longValue(). BigInteger and BigDecimal are worth taking because JDBC drivers commonly return numeric columns that way. A BigDecimal of 12.00 equals 12 and is accepted, whereas 12.50 is refused. I use compareTo for that test because equals on BigDecimal also compares the scale and would reject 12.00. The range is checked before longValue() is called, so the value compared afterwards has not been wrapped.

Double and Float stay refused, even when they hold something like 7.0. A double cannot represent every long exactly, so a large id may already have been rounded before it gets here, and the bean has no means of telling. They fall into the last branch along with dates and any other object, and end in ClassCastException as they do today.

Text goes through Long.parseLong. I do not trim it and I do not accept a decimal point, so "5012" works while " 5012" and "5012.00" are refused. That is stricter than the BigDecimal case, but an id written with a fraction or stray blanks is more likely a mistake in the caller than a different notation. The NumberFormatException is turned into the same ClassCastException as the other refusals, because an escaping NumberFormatException would be a new type for callers to meet.

Another way would be to leave the bean alone and have each caller convert first. But the knowledge of which id is an Integer and which is a Long sits here, and every caller would have to repeat the range check. Overloading the setters is no better, since the hashtable only yields Object and the choice would still have to be made in this method. Converting at the point where the untyped values enter keeps the rule in one place.

The entry names now serve three purposes: storing a value, looking it up, and naming it in a message. I put the two names in private constants and use them in both copy methods, so the message cannot drift away from the real entry name. The strings themselves stay the same, because access beans depend on them. The "__Key" entry is used once and stays a literal. _copyFromEJB still puts out exactly what it does now, so a round trip through both methods is unaffected.

The comment above the casts says that the ids must be an Integer and a Long, which stops being true, so it has to be rewritten together with the class comment that describes _copyToEJB. Since the rest of the class reads as pre-generics Java, I write new Integer and new Long and do not lean on autoboxing. The already correct types return early, so the ordinary case creates no new object.

A test should pin down that an Integer and a Long arrive at the setters as the same instances, and that Integer 5012, BigDecimal 5012.00 and the text "5012" all give orderItemId as Long 5012. It should check both ends of the Integer range for calculationCodeId and the first value beyond each. It should also send a valid calculationCodeId with a bad orderItemId and assert that a ClassCastException naming orderItemId appears while both ids keep their former values. Null and absent entries need one case each, because they look alike after get and differ only in containsKey.

@@ -1,8 +1,9 @@
 /*
  * Entity bean that pairs an order item with a calculation code through orderItemId and
  * calculationCodeId, with its fields held in OrderItemCalculationCodeBeanImpl. Access beans copy
- * both fields out with the key through _copyFromEJB and set either of them through _copyToEJB. The
- * lifecycle methods run empty link hooks and hand load and store to the base class.
+ * both fields out with the key through _copyFromEJB and set either of them through _copyToEJB, which
+ * takes an id as any whole number that fits the field, or as its decimal text. The lifecycle methods
+ * run empty link hooks and hand load and store to the base class.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -10,6 +11,8 @@
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +28,10 @@
 {
   static final long serialVersionUID = 3206093459760846163L;
 
+  // Entry names that access beans use in the copy hashtables.
+  private static final String CALCULATION_CODE_ID = "calculationCodeId";
+  private static final String ORDER_ITEM_ID = "orderItemId";
+
   /**
    * Puts both ids and the container's primary key under "__Key". This needs a set context;
    * otherwise it throws NullPointerException.
@@ -32,8 +39,8 @@
   public Hashtable _copyFromEJB()
   {
     AccessBeanHashtable hashtable = new AccessBeanHashtable();
-    hashtable.put("calculationCodeId", getCalculationCodeId());
-    hashtable.put("orderItemId", getOrderItemId());
+    hashtable.put(CALCULATION_CODE_ID, getCalculationCodeId());
+    hashtable.put(ORDER_ITEM_ID, getOrderItemId());
 
     hashtable.put("__Key", getEntityContext().getPrimaryKey());
     return hashtable;
@@ -41,15 +48,15 @@
 
   public void _copyToEJB(Hashtable hashtable)
   {
-    // Both casts run before either setter: calculationCodeId must be an Integer and orderItemId a
-    // Long, or ClassCastException stops the method before any change.
-    Integer calculationCodeId = (Integer)hashtable.get("calculationCodeId");
-    Long orderItemId = (Long)hashtable.get("orderItemId");
-
-    if (hashtable.containsKey("calculationCodeId"))
+    // Both conversions run before either setter: an id that does not fit its field stops the method
+    // with ClassCastException before any change.
+    Integer calculationCodeId = _toIntegerId(CALCULATION_CODE_ID, hashtable.get(CALCULATION_CODE_ID));
+    Long orderItemId = _toLongId(ORDER_ITEM_ID, hashtable.get(ORDER_ITEM_ID));
+
+    if (hashtable.containsKey(CALCULATION_CODE_ID))
       setCalculationCodeId(calculationCodeId);
 
-    if (hashtable.containsKey("orderItemId"))
+    if (hashtable.containsKey(ORDER_ITEM_ID))
       setOrderItemId(orderItemId);
   }
 
@@ -57,6 +64,15 @@
   {
     Vector links = new Vector();
     return links;
+  }
+
+  /**
+   * Builds the exception for an id that cannot be used, naming the field, the value and its class.
+   */
+  private static ClassCastException _idMismatch(String name, Object value, String reason)
+  {
+    return new ClassCastException(name + " " + reason + ": " + value
+      + " (" + value.getClass().getName() + ")");
   }
 
   protected void _initLinks()
@@ -81,6 +97,70 @@
     }
   }
 
+  /**
+   * Returns null and an Integer as they are; other values must be whole and in the Integer range.
+   */
+  private static Integer _toIntegerId(String name, Object value)
+  {
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+
+    long number = _toWholeNumber(name, value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      throw _idMismatch(name, value, "does not fit an Integer");
+
+    return new Integer((int)number);
+  }
+
+  /**
+   * Returns null and a Long as they are; other values must be whole and in the Long range.
+   */
+  private static Long _toLongId(String name, Object value)
+  {
+    if (value == null || value instanceof Long)
+      return (Long)value;
+
+    return new Long(_toWholeNumber(name, value));
+  }
+
+  private static long _toWholeNumber(String name, Object value)
+  {
+    if (value instanceof Long || value instanceof Integer
+      || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.parseLong((String)value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw _idMismatch(name, value, "is not a whole number that fits a Long");
+      }
+    }
+
+    BigDecimal number;
+    if (value instanceof BigDecimal)
+      number = (BigDecimal)value;
+    else if (value instanceof BigInteger)
+      number = new BigDecimal((BigInteger)value);
+    else
+      // Float and Double end here too: they may have rounded a large id already.
+      throw _idMismatch(name, value, "cannot be read as an id");
+
+    if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+      || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+      throw _idMismatch(name, value, "does not fit a Long");
+
+    // compareTo ignores the scale, so 12.00 passes and 12.50 does not.
+    if (number.compareTo(BigDecimal.valueOf(number.longValue())) != 0)
+      throw _idMismatch(name, value, "is not a whole number");
+
+    return number.longValue();
+  }
+
   public void ejbActivate() throws RemoteException
   {
     _initLinks();
